The home header background always paints the same purple gradient, from #6950FB at the top-left to #B83AF3 at the bottom-right. The two colors are written straight into the drawing code, so a screen that wants a different header, such as a seasonal theme or a darker variant, has no way to get one short of copying the whole view. Code holding this view should be able to change the two gradient colors at runtime, read them back, and return to the current purple. Layouts that set nothing must look exactly as they do today.

Right now `onDraw` builds a new `LinearGradient` on every pass. It runs from (0,0) to (topBgWidth, topBgHeight) and gets its two colors from `Color.parseColor("#6950FB")` and `Color.parseColor("#B83AF3")`, called right in the constructor arguments. Nothing outside `onDraw` can reach those values. The only thing the class already makes adjustable is `achHeight`, and that is read once from the styleable in the constructor. The gradient is fixed in the code, and that is the gap.

The most direct fix is to move the two colors into instance fields and have `onDraw` read them. The defaults go into two static constants that still come from `Color.parseColor` with the same hex strings, so an untouched view draws exactly the same pixels as before. A public setter takes both colors at once, because a gradient is one pair: if the start and end could only be set separately, callers would need two calls to change one gradient. After storing the pair, the setter calls `invalidate()`. `onDraw` already allocates a fresh shader on every pass, so the next frame picks up the new colors with no other bookkeeping.

I thought about reading the colors from the styleable instead, the way `achHeight` is read. The constructor uses a raw index 0 into `R.styleable.HomeTopBg`, though. Adding attributes would mean new entries in the attrs resource and more index arithmetic, and the header describes the styleable only as having a first attribute for the drop height. A runtime setter is also the better fit for the stated need: a theme switch happens while the screen is up, long after inflation. The view is held as the `topBg` field of the home header binding, so screen code can simply call the setter on that field.

The setter returns early when both colors already match the stored ones, to avoid a useless redraw. This matters because a theme routine may well call it on every resume with the same values. Alongside it I add a reset method that routes the two default constants back through the setter. Callers then do not need to know the hex values to undo a theme, and the defaults live in a single place instead of being copied into every caller.

Getters for both colors round out the feature. Code that wants to tint other widgets to match the header, or a test that checks the view's state, can read the current pair without reaching into the shader. They simply return the fields. I put them at the end of the class, after `supportTopBarOnHeight`, so the drawing and attach logic stays together.

On edge cases: the colors are plain ARGB ints, so a partly transparent color is allowed and gets blended over whatever sits behind the view. That is consistent with `Paint.Style.FILL` and the shader already in use. No validation is needed, since every int is a valid color. The shape, the `Shader.TileMode.CLAMP` behaviour, and the gradient direction from top-left to bottom-right stay exactly as they are. The only line in `onDraw` that changes is the one passing the two colors. I also extend the comment above the gradient so it says the colors come from the configurable start and end. The class header gains a sentence that names the default pair and says it can be replaced from code, so that description stays true.

Nothing that exists today breaks. The constructor signature is untouched, and the binding classes still cast `bindings[1]` to `HomeTopBg` and expose it as `topBg`. The new members are all additions, so any code that compiles now still compiles and renders the same. The `@SuppressLint("DrawAllocation")` remains accurate, because a new shader is still built in `onDraw`. I keep that as it is and do not start caching the shader, since caching is not what this task is about.

A concrete case: on a 1080 by 400 px view with no setter calls, the shader is built from (0,0) to (1080,400) with 0xFF6950FB at the top-left and 0xFFB83AF3 at the bottom-right, the same as today. After `setGradientColors(Color.RED, Color.BLUE)`, the next draw builds the shader over the same corners from 0xFFFF0000 to 0xFF0000FF, and `getStartColor()` returns 0xFFFF0000. Calling the setter again with the same pair does not invalidate. Calling `resetGradientColors()` puts 0xFF6950FB and 0xFFB83AF3 back and schedules one redraw.

A test should check that a fresh view reports the two default colors. It should check that the setter changes both getters and that a second identical call triggers no invalidate. It should also confirm that reset restores the defaults. A drawing test can sample the top-left and bottom-right pixels of a laid-out view after a color change to confirm the shader uses the new pair.

@@ -1,7 +1,9 @@
 /*
  * A background view that fills a shape with a diagonal two-color gradient. The shape is a
  * rectangle whose bottom edge drops by achHeight to a flat section 200 sp wide, centered
- * horizontally. The drop height comes from the first attribute of the HomeTopBg styleable. On
+ * horizontally. The drop height comes from the first attribute of the HomeTopBg styleable. The
+ * gradient runs from #6950FB to #B83AF3 by default; code holding the view can replace both colors
+ * at runtime and put the defaults back later. On
  * Android 4.4 and older the view is made taller by the status bar height once it is attached.
  */
 package com.example.obs.player.view.custom;
@@ -26,6 +28,11 @@
 
 public class HomeTopBg extends View {
     private float achHeight;
+    // Colors used until a caller sets others: the gradient starts at #6950FB and ends at #B83AF3.
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#6950FB");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#B83AF3");
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public HomeTopBg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,26 @@
         // Index 0 is the first attribute declared in the styleable; without it the drop is 10 px.
         achHeight =typedArray.getDimension(0,10f);
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the two gradient colors and redraws the view. Colors are ARGB ints, for example
+     * from Color.parseColor or a color resource. Passing the current pair does nothing.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Puts back the default gradient from #6950FB to #B83AF3.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
     }
 
     @SuppressLint("DrawAllocation")
@@ -44,10 +71,10 @@
 
         //采用渐进色
         Paint paint = new Paint();
-        // The gradient runs from the top-left corner to the bottom-right corner, with colors
-        // clamped beyond that line.
+        // The gradient runs from startColor at the top-left corner to endColor at the
+        // bottom-right corner, with colors clamped beyond that line.
         LinearGradient linearGradient = new LinearGradient(0,0,topBgWidth,topBgHeight,
-                Color.parseColor("#6950FB"), Color.parseColor("#B83AF3"), Shader.TileMode.CLAMP
+                startColor, endColor, Shader.TileMode.CLAMP
         );
         paint.setShader(linearGradient);
         paint.setStyle(Paint.Style.FILL);
@@ -81,4 +108,18 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the color at the top-left end of the gradient.
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Returns the color at the bottom-right end of the gradient.
+     */
+    public int getEndColor() {
+        return endColor;
+    }
 }
